Subclasses of the default signature creation module cannot adjust how the signing key is chosen. The signing time, the certificate check and the key lookup all sit inside one long createSignature method. A deployment that wants a different notion of signing time, a stricter or looser certificate test, or its own lookup has to copy the whole method. That copy includes the profile and key module checks and the ":1" to ":4" error identifiers, which then drift apart. Each of these steps should be replaceable on its own, and the default behaviour for existing callers should stay exactly as it is.

The module does its work in one method. createSignature records the transaction id, rejects a null profile with identifier ":1", obtains a KeyModule and aborts with ":2" if there is none, and then works out a signing time. To get that time it walks additionalSignedProperties and takes the first SigningTime, falling back to the current Date. It copies the time into a final local, wraps it in an anonymous CertificateFilter that compares it against the signer certificate at index 0 of each chain, calls selectPrivateKeyEntryID, fetches the chain, and builds and signs an XMLSignatureImplementation. UnknownKeyException and UnavailableKeyException are logged and turned into ":3" and ":4".

The class is clearly meant to be extended. Its fields log_ and transactionId_ are protected, and so is setTransactionId. Yet the parts a subclass would most plausibly want to change are locked in local variables and an anonymous class. Suppose a subclass wants to check the whole chain rather than the signer certificate, or to take the signing time from somewhere other than the first SigningTime property. It has to override createSignature completely and reproduce every surrounding step. Any later change to the identifiers or the order of setKeyModule, setSignatureParent, setSignatureInsertionLocation and sign would then silently diverge between the base class and the copy.

So I want three protected steps. The first is determineSigningTime, which takes the additional signed properties and returns the Date. The second is createCertificateFilter, which takes the profile and that Date and returns the CertificateFilter. The third is selectKey, which takes the key module, profile and filter and returns the KeyEntryID. createSignature keeps the fixed skeleton and calls these three. The rest of the flow stays inline: the transaction id handling, the two early checks, fetching the chain from getPrivateKeyEntry, constructing the implementation, and the catch blocks. Those parts carry the error identifiers and the ordering constraints that a subclass should not have to repeat.

I considered turning the anonymous filter into a named nested class that subclasses could extend. The code only shows CertificateFilter being instantiated with anonymous-class syntax. That syntax works whether it is an interface or an abstract class, but "implements" would only work for an interface. Keeping the anonymous class inside createCertificateFilter avoids guessing which it is, and overriding the method is enough to let a subclass supply any filter it likes. A subclass that wants to add a rule to the default can call super.createCertificateFilter and wrap the result in its own anonymous filter.

I also considered one bigger hook that returns the whole configured XMLSignatureImplementation. That would make it easy to get the ordering wrong, since sign() relies on the key module, parent and insertion location being set first. The comment before sign() already says so. The three narrow hooks cover the selection logic, and the assembly stays in one place.

The signature of selectKey needs care. Inside the try block, the only checked exceptions the current code can let escape or catch are UnknownKeyException, UnavailableKeyException and XMLSignatureCreationException, because the method itself declares only the latter. So selectPrivateKeyEntryID throws at most those. I declare selectKey as throwing UnknownKeyException and UnavailableKeyException. That lets an overriding implementation fail in the same ways, and the existing catch clauses stay valid and still map the failures to ":3" and ":4". Java allows a throws clause to name exceptions the body does not actually throw, so this compiles even if the key module only throws one of them from that call.

determineSigningTime keeps the present semantics exactly. It creates the default Date first, returns the default when the list is null, and otherwise returns the first SigningTime found, ignoring later ones. Today the break leaves the loop and the assignment carries the value. In the new method an early return does the same. The comment about the first SigningTime winning moves with the logic, and so does the remark about inclusive bounds in the filter. The comment about copying into a final local goes away, because the Date now arrives as a final parameter of createCertificateFilter. The anonymous class captures that parameter instead.

Here is a concrete case. additionalSignedProperties holds a SigningTime of 2020-01-01T00:00:00 and then a second SigningTime of 2021-06-01. The candidate signer certificate has notBefore 2019-01-01 and notAfter 2019-12-31T23:59:59. Today the loop stops at the first property, signingTime is 2020-01-01, and !signingTime.after(notAfter) is false, so the chain is rejected. Under the new lines determineSigningTime returns the same 2020-01-01 and the default filter evaluates the same expression, with the same result. Whatever the key module then does with no accepted key is unchanged, and it ends in ":3" or ":4" as before.

A second case uses a null list. Today propertyTime stays at the Date created on entry, and a certificate valid from 2019-01-01 to 2030-01-01 is accepted. Under the new lines determineSigningTime skips the loop and returns its freshly created Date, and the filter accepts the same chain. The only difference is that the "now" is taken inside determineSigningTime rather than inline, at the same point as before. Both points come after the profile and key module checks, so nothing observable changes.

Callers see no difference. The factory constructs the module with a log and a transaction id and keeps doing so. The public createSignature keeps its signature, its thrown exception type, its messages and its identifiers. The new methods are protected, so they add nothing to the public surface. An existing subclass would conflict only if it already declared methods with these exact names and incompatible signatures. That seems unlikely, but it is worth checking if the module is subclassed elsewhere.

One subtle point concerns hooks that log. They run after setTransactionId has been called for the request, so an override that logs through log_ and transactionId_ tags its entries with the current request's id, just as the inline code does now. The header comment and the createSignature Javadoc should say that the three steps are overridable and when they run. The description of default behaviour in those comments stays true.

Edge cases stay where they were. A SigningTime whose getSigningTime returns null would still fail inside the filter on the before call, exactly as it does today; changing that is not part of this work. An empty chain handed to the filter still fails on get(0), just as before. A subclass whose createCertificateFilter returns null hands null to selectPrivateKeyEntryID, and what that does is up to the key module, which is probably not something this class should second-guess.

A test should pin down the default behaviour and the hooks separately. For the default, a property list with two SigningTime entries should yield the first from determineSigningTime. A null list should yield a time between two timestamps taken around the call. The default filter should accept a chain when the signing time equals notBefore, accept it when the time equals notAfter, and reject it one millisecond past notAfter. For the hooks, a subclass overriding createCertificateFilter to reject everything should make createSignature fail through the key module's exception path with identifier ":3" or ":4". A subclass overriding selectKey to throw UnknownKeyException should see ":3" with the "Key not found! " message.

Overall, the public behaviour is identical and the body of createSignature becomes a readable sequence of named steps. Subclasses get exactly three seams, each focused on how the signing key is chosen, without having to duplicate the checks, error identifiers and signing order that should stay consistent across the module.

@@ -5,6 +5,8 @@
  * and chain to an XMLSignatureImplementation, which signs and is returned. Each call stores its
  * transaction id in a field, so later log entries of the call carry that id. Key lookup failures
  * are logged and rethrown as XMLSignatureCreationException with identifiers ":3" and ":4".
+ * Determining the signing time, building the certificate filter and selecting the key are
+ * protected steps, so a subclass can replace any of them while keeping the rest of the flow.
  */
 package iaik.server.modules.xmlsign;
 
@@ -73,7 +75,11 @@
 
   /**
    * Selects a key of the profile's key set whose certificate is valid at the signing time (the
-   * caller's SigningTime property, or now), and signs with it.
+   * caller's SigningTime property, or now), and signs with it. The signing time comes from
+   * {@link #determineSigningTime(List)}, the filter from
+   * {@link #createCertificateFilter(XMLSignatureCreationProfile, Date)} and the key from
+   * {@link #selectKey(KeyModule, XMLSignatureCreationProfile, CertificateFilter)}; they run in this
+   * order, after the profile and key module checks, and subclasses may override each of them.
    * 
    * @see XMLSignatureCreationModule#createSignature(List, XMLSignatureCreationProfile, List,
    *      XMLDataObject, XMLSignatureInsertionLocation, TransactionId)
@@ -97,33 +103,16 @@
       throw new XMLSignatureCreationException("No KeyModule available!", null, getClass().getName() + ":2");
     }
 
-    // Defaults to the current time; the first SigningTime in the list wins because of the break,
-    // and later ones are ignored.
-    Date propertyTime = new Date();
-    if (additionalSignedProperties != null) {
-      for (Iterator it = additionalSignedProperties.iterator(); it.hasNext();) {
-        Object property = it.next();
-        if (property instanceof SigningTime) {
-          propertyTime = ((SigningTime) property).getSigningTime();
-          break;
-        }
-      }
-    }
-    // Copied to a final local so the anonymous filter can capture it.
-    final Date signingTime = propertyTime;
-    CertificateFilter certificateFilter = new CertificateFilter() {
-      public boolean accept(List certificateChain) {
-        X509Certificate signerCertificate = (X509Certificate) certificateChain.get(0);
-        // Both bounds are inclusive: a time equal to notAfter is accepted, one millisecond later
-        // is rejected.
-        return !signingTime.before(signerCertificate.getNotBefore()) && !signingTime.after(signerCertificate.getNotAfter());
-      }
-    };
+    // Both are obtained from overridable steps; by default the first SigningTime among the
+    // additional signed properties (or the current time) must lie within the signer certificate.
+    Date signingTime = determineSigningTime(additionalSignedProperties);
+    CertificateFilter certificateFilter = createCertificateFilter(profile, signingTime);
 
     try {
       // The filter sees each candidate chain with the signer certificate at index 0; if no key
-      // passes, the key module's exceptions are handled below.
-      KeyEntryID keyID = keyModule.selectPrivateKeyEntryID(profile.getKeySet(), certificateFilter);
+      // passes, the key module's exceptions, also those of an overriding selectKey, are handled
+      // below.
+      KeyEntryID keyID = selectKey(keyModule, profile, certificateFilter);
       List certificateChain = keyModule.getPrivateKeyEntry(keyID).getCertificateChain();
       log_.debug(transactionId_, "Key for this XML signature selected.", null);
 
@@ -146,4 +135,70 @@
       throw new XMLSignatureCreationException("No key found! ", e, getClass().getName() + ":4");
     }
   }
+
+  /**
+   * Determines the time at which the certificate of the signing key has to be valid.
+   * 
+   * @param additionalSignedProperties
+   *          The additional signed properties of the request, may be <code>null</code>.
+   * @return The signing time of the first SigningTime property, or the current time if there is
+   *         none.
+   */
+  protected Date determineSigningTime(List additionalSignedProperties) {
+    // Defaults to the current time; the first SigningTime in the list wins because of the return,
+    // and later ones are ignored.
+    Date propertyTime = new Date();
+    if (additionalSignedProperties != null) {
+      for (Iterator it = additionalSignedProperties.iterator(); it.hasNext();) {
+        Object property = it.next();
+        if (property instanceof SigningTime) {
+          return ((SigningTime) property).getSigningTime();
+        }
+      }
+    }
+    return propertyTime;
+  }
+
+  /**
+   * Creates the filter that candidate certificate chains of the profile's key set must pass.
+   * 
+   * @param profile
+   *          The signature creation profile of the request.
+   * @param signingTime
+   *          The time returned by {@link #determineSigningTime(List)}.
+   * @return A filter accepting a chain if its signer certificate, at index 0, is valid at the
+   *         signing time.
+   */
+  protected CertificateFilter createCertificateFilter(XMLSignatureCreationProfile profile,
+      final Date signingTime) {
+    return new CertificateFilter() {
+      public boolean accept(List certificateChain) {
+        X509Certificate signerCertificate = (X509Certificate) certificateChain.get(0);
+        // Both bounds are inclusive: a time equal to notAfter is accepted, one millisecond later
+        // is rejected.
+        return !signingTime.before(signerCertificate.getNotBefore()) && !signingTime.after(signerCertificate.getNotAfter());
+      }
+    };
+  }
+
+  /**
+   * Selects the private key used for the signature.
+   * 
+   * @param keyModule
+   *          The key module of this transaction.
+   * @param profile
+   *          The signature creation profile of the request.
+   * @param certificateFilter
+   *          The filter returned by
+   *          {@link #createCertificateFilter(XMLSignatureCreationProfile, Date)}.
+   * @return The id of the selected key entry.
+   * @throws UnknownKeyException
+   *           Reported by createSignature with identifier ":3".
+   * @throws UnavailableKeyException
+   *           Reported by createSignature with identifier ":4".
+   */
+  protected KeyEntryID selectKey(KeyModule keyModule, XMLSignatureCreationProfile profile,
+      CertificateFilter certificateFilter) throws UnknownKeyException, UnavailableKeyException {
+    return keyModule.selectPrivateKeyEntryID(profile.getKeySet(), certificateFilter);
+  }
 }
